The task list can only change as a whole. When one task moves on, for example from processing to success, the only way to show it is to replace the entire list, which redraws every cell. A single task cannot be dropped at all. Toggling the loading spinner rebinds all of the first cell instead of just its header, and switching the section header after cells are bound has no effect until the next full reload. The adapter should be able to replace or remove one task without disturbing the other cells. The header should always follow whichever task is first, and header-only changes should refresh only the header. This matters because the list is refreshed often while tasks are running.

The adapter keeps its own copy of the order items and has three ways to change it. `setDataList` clears the list, copies everything in and calls `notifyDataSetChanged`. `addDataList` appends and announces only the inserted range. `clear` empties the list. There is no operation for "this one task changed" or "this one task is gone". Each cell shows a status, and a task's status moves on over time, so the natural thing a caller wants is to swap one item. Today the only way to do that is `setDataList` with a rebuilt list. That rebinds every visible cell and drops any running item animations.

The header has its own quirk. It is not a separate row. Every cell inflates the header views, and `setup` shows them only when the holder's binding adapter position is 0 and section headers are enabled. That design holds as long as nothing but appends happens. If the first item could be removed, the item that slides up to position 0 would keep its hidden header. `notifyItemRemoved` only shifts the remaining holders and does not rebind them. So any removal support has to tell the new first cell to show the header.

`setLoading` stores the flag and calls `notifyItemChanged(0)` with no payload. RecyclerView then performs a full bind of cell 0, which resets title visibility, title text, status text and colour, and the copy label's enabled state and icon. None of that depends on the loading flag. Only the spinner and the refresh button do. `setSectionHeader` is worse: it stores the flag and notifies nothing. A change after the first layout stays invisible until something else happens to rebind cell 0.

I want one mechanism behind all of this: targeted updates through RecyclerView payloads. I will add two marker objects. `PAYLOAD_HEADER` stands for "only the header views of the first cell need refreshing". `PAYLOAD_CONTENT` stands for "this task's title, status or copy label changed". They are plain `new Object()` instances compared by identity, so nothing else can produce them by accident. `setLoading` will notify cell 0 with `PAYLOAD_HEADER`. `setSectionHeader` will do the same, but only when the value actually changes and the list is not empty. There is no cell to refresh when the list is empty. I leave `setLoading` without an equality check, so its current notify-every-time behaviour stays as it is.

Two public operations carry the feature. `updateItemData(position, item)` replaces the item and notifies that one position with `PAYLOAD_CONTENT`. It returns a boolean. It returns false and changes nothing when the item is null or the position falls outside the list. A bad position would otherwise throw inside `ArrayList.set`, and a null item would leave its cell unbound, because both bind paths skip a null item. `removeItemData(position)` removes the item, calls `notifyItemRemoved`, and returns the removed item, or null for an out-of-range position. When the removed position was 0 and the list is still non-empty, it also notifies the new position 0 with `PAYLOAD_HEADER`. That notification comes after the removal, so it refers to post-removal positions, and it lands exactly on the item that moved up.

I considered two alternatives. The first is to make the header a separate view type at position 0. That would shift every data position by one. Item clicks reach the fragment as positions that it passes straight back to `getItemData`, and the copy click reads `getBindingAdapterPosition`, so every one of those paths would have to subtract one. Callers that work today would break. The second is a DiffUtil-based `setDataList`. The item type exposes only a title and a status here, and there is nothing I can rely on as a stable identity. A diff keyed on the title would mismatch two tasks with the same title. Explicit position-based update and removal is honest about what the adapter knows.

On the binding side I split the holder's `setup` into `bindHeader(position, loading, headerVisible)` and `bindContent(item)`. A new `setup(item, position, loading, headerVisible)` calls both. The existing three-argument `setup` stays public and now delegates with `getBindingAdapterPosition()`, so anything outside that calls it behaves as before. The full `onBindViewHolder(holder, position)` now passes the `position` argument it was given instead of letting the holder ask for it. The header decision then rests on the position the adapter is binding, which keeps the full and partial paths consistent.

The new `onBindViewHolder(holder, position, payloads)` override falls back to the full bind when the payload list is empty. It also falls back when it finds any payload it does not recognise, so an unknown notification never leaves a cell half-updated. Otherwise it collects whether a header payload and a content payload were seen, and runs only the matching half. Several notifications to one position before the next layout arrive together in the list, so both halves may run in one pass. If the item at the position is null, the partial path returns, just as the full path binds nothing. RecyclerView probably hands payloads over only when the item animator agrees to reuse the same holder. The default animator does so when payloads are present. When it does not, the payloads arrive empty and the full bind covers it. Either way the cell ends up correct.

Consider a list of A (processing) followed by B (processing), with the header enabled and not loading. B later succeeds, and the caller calls `updateItemData(1, B')` with B' in the SUCCESS status. Under the present lines the caller has to call `setDataList` with both items, and both cells rebind. With the new lines only cell 1 receives `PAYLOAD_CONTENT`. `bindContent` sets the status text and colour, enables the copy label and switches it to the enabled copy icon. Cell 0 is untouched, and so is cell 1's header, which stays hidden.

Now take the same list and remove A with `removeItemData(0)`. The list becomes just B. RecyclerView removes A's cell and shifts B's holder to position 0 without rebinding it. Without the extra notification, B's header would stay `GONE` and the list would lose its title, spinner and refresh button. With it, B's holder gets `PAYLOAD_HEADER`, and `bindHeader(0, false, true)` makes the header visible, hides the spinner and shows the refresh button. Removing a non-first item needs nothing beyond `notifyItemRemoved`, because the header does not move. Removing the last remaining item leaves an empty list, and no header notification is sent.

The change affects a few callers' behaviour. `setLoading(true)` and `setLoading(false)`, which the fragment calls around its loads, now refresh only cell 0's header views. A caller that mutated the first item in place and relied on `setLoading` to redraw it would no longer see the redraw. Nothing in the adapter's contract promised that, and `setDataList` and `addDataList` still announce their own changes. `setSectionHeader` now redraws the first cell's header when the value changes after data is present. That is the point of the change. `setAdapterDelegate`, `getItemData`, `setDataList`, `addDataList` and `clear` keep their behaviour.

Some edge cases are worth noting. `setSectionHeader(false)` on a populated list hides cell 0's header through `bindHeader`'s else branch, and turning it back on shows it again with the current loading state. A partial header bind on a cell that is not at position 0 simply hides the header, which is harmless. The copy click still reads its position at click time, so removals made since binding are reflected there as well. I update the class comment and the `setLoading` comment so they describe the new behaviour, and I import `java.util.List` for the payload override.

A test should pin several things down. Removing position 0 from a list of two leaves the former second item with its header visible. An out-of-range `updateItemData` returns false and leaves the list unchanged. An out-of-range `removeItemData` returns null. `updateItemData` on a processing item to a success item enables the copy label. Toggling `setLoading` changes only the spinner and refresh visibility of cell 0. Calling `setSectionHeader` with the same value sends no notification, while a new value on a non-empty list sends exactly one change for position 0.

@@ -4,7 +4,8 @@
  * headers are enabled. Depending on the loading flag, that header shows either a progress
  * indicator or a refresh button. A tap on a cell goes to the delegate as an item click, and a tap
  * on the copy label goes to its onItemCopyClick. The refresh button posts the task-refresh
- * notification that VRTaskFragment listens for.
+ * notification that VRTaskFragment listens for. Single tasks can be replaced or removed without
+ * rebinding the other cells, and header-only changes refresh just the first cell's header views.
  */
 package cn.prirenia.tools.videoremover.task;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VRTaskAdapter extends NPRecyclerView.NPAdapter<VRTaskAdapter.OrderViewHolder> {
 
@@ -53,8 +55,28 @@
      */
     private boolean mSectionHeader = true;
 
+    /**
+     * Payload for changes that touch only the header views of the first cell: the loading flag,
+     * the section header switch, or a different item becoming the first one.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+    /**
+     * Payload for a task whose title or status changed. The header views are left alone.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Switches the header on or off. When cells exist, only the first cell's header views are
+     * refreshed. Nothing happens when the value does not change.
+     */
     public void setSectionHeader(boolean sectionHeader) {
+        if (this.mSectionHeader == sectionHeader) {
+            return;
+        }
         this.mSectionHeader = sectionHeader;
+        if (!mDataList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
     }
 
     public void setAdapterDelegate(AdapterDelegate adapterDelegate) {
@@ -94,11 +116,44 @@
         return NPArrays.getItemData(mDataList, position);
     }
 
+    /**
+     * Replaces the task at position, for example when its status moves on, and refreshes only
+     * that cell's title, status and copy label. Returns false, changing nothing, when position is
+     * out of range or item is null.
+     */
+    public boolean updateItemData(int position, VROrderItemData item) {
+        if (item == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+        return true;
+    }
+
+    /**
+     * Removes the task at position and returns it, or returns null when position is out of range.
+     * The cells after it move up by one.
+     */
+    public VROrderItemData removeItemData(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        VROrderItemData removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        // The header lives on the first cell. When that cell goes, the item that moves up to
+        // position 0 is not rebound by the removal, so its header views are refreshed here.
+        if (position == 0 && !mDataList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
+        return removed;
+    }
+
     public void setLoading(boolean loading) {
         this.mLoading = loading;
-        // Only cell 0 carries the header, so only that cell is rebound. When the list is empty
-        // there is no cell to show the spinner.
-        notifyItemChanged(0);
+        // Only cell 0 carries the header, so only its header views are refreshed; its title,
+        // status and copy label are not rebound. When the list is empty there is no cell to show
+        // the spinner.
+        notifyItemChanged(0, PAYLOAD_HEADER);
     }
 
 
@@ -122,7 +177,41 @@
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         VROrderItemData itemData = getItemData(position);
         if (itemData != null) {
-            holder.setup(itemData, mLoading, mSectionHeader);
+            holder.setup(itemData, position, mLoading, mSectionHeader);
+        }
+    }
+
+    /**
+     * Partial bind. RecyclerView hands over payloads only when it reuses the same holder; an empty
+     * list, or any payload this adapter does not know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VROrderItemData itemData = getItemData(position);
+        if (itemData == null) {
+            return;
+        }
+        boolean header = false;
+        boolean content = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HEADER) {
+                header = true;
+            } else if (payload == PAYLOAD_CONTENT) {
+                content = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (header) {
+            holder.bindHeader(position, mLoading, mSectionHeader);
+        }
+        if (content) {
+            holder.bindContent(itemData);
         }
     }
 
@@ -177,12 +266,26 @@
             mImageView = itemView.findViewById(R.id.cw_order_icon_iv);
         }
 
+        /**
+         * Full bind that takes the position from this holder's binding adapter position.
+         */
         public void setup(VROrderItemData item, boolean loading, boolean headerVisible) {
-
-            // Uses this binding's adapter position, so only the cell now at position 0 can show
-            // the header.
-            int position = this.getBindingAdapterPosition();
-
+            setup(item, this.getBindingAdapterPosition(), loading, headerVisible);
+        }
+
+        /**
+         * Full bind: the header views for position, then the task views for item.
+         */
+        public void setup(VROrderItemData item, int position, boolean loading, boolean headerVisible) {
+            bindHeader(position, loading, headerVisible);
+            bindContent(item);
+        }
+
+        /**
+         * Header views only. Only the cell at position 0 can show the header, and only while
+         * headerVisible is true; every other cell hides it.
+         */
+        public void bindHeader(int position, boolean loading, boolean headerVisible) {
             if (position == 0 && headerVisible) {
                 mHeader.setVisibility(View.VISIBLE);
                 // While loading, the spinner shows and the refresh button is made INVISIBLE rather
@@ -192,6 +295,12 @@
             } else {
                 mHeader.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Task views only: title, status and copy label. The header views are not touched.
+         */
+        public void bindContent(VROrderItemData item) {
 
             // A blank title hides its text view instead of leaving an empty line.
             if (StringUtils.isBlank(item.title)) {
